When the paging page-event watcher finishes waiting, nothing reaches the log, even with debug logging on for the "Paging" tag. Someone chasing a missing load cannot tell whether a hint arrived. Both outcomes should be logged at debug level, with `onLoaded` behaving as it does today.

Once the wait yields a value, the present code casts it to `ViewportHint?` and, if it is non-null, checks that `Build.ID` is set and that "Paging" is loggable at level 3. Inside that check it converts `watcher.tag` and the hint to strings and then drops both results. The guard and the work of a debug message are there, but the message is not. A null hint goes by with no trace at all.

The smallest sensible fix is to give those two strings to `Log.d` under the same tag and behind the same guard. I could log without the guard, but then the tag and hint would be rendered for every user, which the existing check clearly avoids. I also want the null case covered, because a line that only appears on success leaves silence ambiguous. That means computing the guard once, ahead of the null check, and sharing it between both branches. Writing `Log.DEBUG` in place of 3 keeps the same threshold and says what it means.

Take a tag that prints as `feed` and a hint that prints as `hint-a`. With debug logging on, today nothing is written and `onLoaded` fires. Afterwards the log reads "Load hint for feed: hint-a, firing onLoaded", and `onLoaded` still fires once. With a null hint, today nothing happens; afterwards the log reads "No load hint for feed, onLoaded not fired", and `onLoaded` stays untouched. With debug logging off, neither string is built and nothing is written in either case.

String templates accept a null tag and print `null`, just as `Objects.toString` does, so that call is no longer needed here. Its import goes too, provided a check confirms nothing else relies on it. The comment about string conversions must now describe the messages instead. A test should pin down one debug line per outcome, silence when the tag is not loggable, and exactly one `fire()` for a non-null hint whether logging is on or off.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.monotonicFrameClock
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.runtime.snapshotFlow
-import java.util.Objects
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.channels.Channel
@@ -414,14 +413,16 @@
                 }
                 // A null hint leaves onLoaded untouched. A non-null hint fires it once.
                 val snapshot = value as ViewportHint?
+                // Both outcomes are logged, but the messages are only built when Build.ID is
+                // non-null and the "Paging" tag is loggable at Log.DEBUG.
+                val loggable = Build.ID != null && Log.isLoggable("Paging", Log.DEBUG)
                 if (snapshot != null) {
-                    // The string conversions only run when Build.ID is non-null and the "Paging"
-                    // tag is loggable at level 3 (Log.DEBUG).
-                    if (Build.ID != null && Log.isLoggable("Paging", 3)) {
-                        Objects.toString(watcher.tag)
-                        snapshot.toString()
+                    if (loggable) {
+                        Log.d("Paging", "Load hint for ${watcher.tag}: $snapshot, firing onLoaded")
                     }
                     watcher.onLoaded.fire()
+                } else if (loggable) {
+                    Log.d("Paging", "No load hint for ${watcher.tag}, onLoaded not fired")
                 }
                 return unit
             }
